The retroactive change types are meant to be a fixed set of four, but two things break that. Removing an entry from the collection returned by obterTodos() also removes the type from the shared set, so later lookups for every caller fail. A type that is serialized and read back becomes a separate object that no longer matches its constant by identity. Each caller should get a collection it can alter freely without affecting anyone else. Reading a type back should give the existing constant, and a stored code outside the four should be rejected as invalid.

The class comment promises a fixed set of four types whose codigo and descricao stay as built at class load. The constructor is private and there are no setters, so the fields of each constant are safe. What is not safe is the set as a whole: it can shrink, because a caller can take members out of it, and it can effectively grow, because deserialization can produce members that are not among the constants. I treat both as one problem, since each breaks the same promise.

The first hole is in obterTodos(). It returns hash.values(), and that is not a separate list but a live view of the map. Any removal on it, whether through remove, clear or an iterator, deletes the matching entry from hash itself. Since hash is static, the damage lasts as long as the class stays loaded and reaches every user of it. The comment in the method already warns about this, but a caller who merely filters a list of options has no reason to expect it.

Take a caller that does obterTodos().remove(REGIME). Under the present lines the call returns true, hash drops to three entries, and hash.get(REGIME.getCodigo()) gives null from then on. The next obterTodos() also has only three elements. With a new ArrayList built from hash.values(), the same call still returns true and the caller's own list has three elements, but hash keeps all four, the lookup still gives REGIME, and the next obterTodos() again has four.

I considered Collections.unmodifiableCollection, which also protects the map. It would make removal throw UnsupportedOperationException, though, so a caller that filters the result today would start failing where it used to get its filtered collection. A copy protects the map just as well and lets that caller carry on. It also accepts add, which the values view refuses, so the result is more permissive for callers, never less. The cost is one small list of four references per call, which is negligible.

The copy is shallow on purpose. The elements must remain the constants themselves, because comparing with == against REGIME is a natural thing to do with a class of this shape. The copy also takes its elements in whatever order the map yields them, so the order is the one callers get now, still without a guarantee from HashMap. Fixing an order would be a different request, and I leave it alone and keep the comment honest about it.

The second hole is serialization. The class declares a serialVersionUID, so its superclass is probably Serializable, and a model like this may well end up in a session or a remote call. Deserialization allocates a fresh object and fills its fields without running the private constructor. If a stream holds REGIME, reading it today gives an object with the same codigo and descricao that is nevertheless a different instance, so comparing it to REGIME with == is false. The private constructor gives the impression that this cannot happen.

The standard hook for this is readResolve, which lets the class replace the object just read with another one. I look up the codigo from the stream in hash and return the constant found there. For the REGIME stream the result is then REGIME itself and the == comparison is true. A side effect is that the description comes from the constant in the running program and not from the stream, which is right for a fixed set. The method can be private because the private constructor rules out subclasses outside this class, and serialization finds it by its signature.

A codigo with no matching constant needs a decision. Suppose a stream carries 9, or a null because the field was absent when it was written. Today such an object is accepted silently and travels on as a type that does not exist. Returning null would only move the failure to a later and more obscure place, and returning the object as read would keep the impostor. I throw InvalidObjectException with the offending code in the message, since that is the exception the library provides for exactly this case. The serialized form does not change: the same two fields are written, and the serialVersionUID stays as it is.

The map declaration deserves the same care. Once obterTodos() copies, nothing hands hash out, so I also make the field final to stop it from being swapped for another map. It must keep its place above the static block, and its comment keeps saying so. The constructor comment should mention that deserialization bypasses it, as that is the reason the hook exists. It still has to be checked that the superclass carries no state of its own that someone expects to survive a round trip, because the constant replaces the object that was read.

Tests should pin down three things. After clearing the result of obterTodos(), a second call still has four elements and a lookup of each code still finds its constant. Each of the four constants, written to a byte array and read back, is the same instance as before. A stream whose codigo is outside the set fails with InvalidObjectException; the simplest way to build one is probably to set the private field by reflection on a copy made for the test, never on a shared constant.

@@ -2,6 +2,9 @@
 
 import gov.dallaza.sicaf.util.dao.SicafModelAb;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -9,6 +12,10 @@
 /**
  * Fixed set of four retroactive change types with no setters, so each constant's codigo and
  * descricao stay as built at class load.
+ *
+ * The set itself, codes 1 to 4, is fixed too. Callers only ever receive copies of it, and a type
+ * read back from a stream is replaced by the constant with the same codigo, so comparing types
+ * with == is safe.
  */
 public class TipoAlteracaoRetroativaModel extends SicafModelAb   {
 
@@ -29,8 +36,11 @@
     /**
      * Must stay declared above the static block. Static initializers run in text order, so the map
      * has to exist before the block fills it.
+     *
+     * The map never leaves this class. A caller able to remove an entry would break the lookups of
+     * every other caller.
      */
-    private static Map hash = new HashMap(4);
+    private static final Map hash = new HashMap(4);
 
     static {
         hash.put(REGIME.getCodigo(), REGIME);
@@ -41,6 +51,9 @@
 
     /**
      * Construtor
+     *
+     * Runs only for the four constants above. Deserialization does not go through it, which is why
+     * readResolve exists.
      */
     private TipoAlteracaoRetroativaModel(Integer pCodigo, String pDescricao) {
         this.codigo = pCodigo;
@@ -66,6 +79,22 @@
     }
 
     /**
+     * Substitui a instância lida de um stream pela constante de mesmo código
+     *
+     * @return a constante correspondente ao código lido
+     * @throws ObjectStreamException se o código lido não for o de nenhuma constante
+     */
+    private Object readResolve() throws ObjectStreamException {
+        // The object just read is a new instance, so it would fail a == comparison with its own
+        // constant. A missing codigo arrives here as null and is rejected like any unknown one.
+        Object constante = hash.get(codigo);
+        if (constante == null) {
+            throw new InvalidObjectException("Tipo de alteração retroativa inválido: " + codigo);
+        }
+        return constante;
+    }
+
+    /**
      * Retorna o Modelo TipoAlteracaoRetroativaModel a partir do código
      *
      * @param pCodigo
@@ -80,11 +109,12 @@
     /**
      * Retorna Collection de TipoAlteracaoRetroativaModel
      *
-     * @return Collection
+     * @return Collection nova a cada chamada, que pode ser alterada livremente
      */
     public Collection obterTodos() {
-        // Returns the map's live values view in an order HashMap does not guarantee. Removing
-        // through it changes lookups for every caller.
-        return hash.values();
+        // Returns a copy, in an order HashMap does not guarantee. The live values view would let
+        // a removal by one caller change lookups for all of them. The elements are still the
+        // constants themselves.
+        return new ArrayList(hash.values());
     }
 }
